Every call over this cross-process interface makes the sender wait until the other process has finished handling it and answered, even when the sender has no use for an answer. Several callers throw the returned Bundle away, so a slow or busy receiver holds them up for nothing, which is unwelcome around a crash. Let callers send an int and optional Bundle as a one-way message that does not wait for a remote receiver and returns nothing. Existing receivers should get such messages without being changed, and existing dispatch calls must behave exactly as today.

The interface offers a single call today, dispatch, and it always returns a Bundle or null. On the sending side it goes out as transact(1, data, reply, 0), and the comment above that line says what flags 0 means: the call waits for the reply. After that comes readException and then the flag that says whether a Bundle follows. So the sender's thread is tied to the receiver's handler for as long as that handler runs.

That is right for a question and wasteful for a notice. I know that the crash collector calls dispatch(210, null) and ignores what comes back, and that the upload service does the same with 211 and 215, while 213 and 214 keep their result. Both kinds of use are legitimate, but the interface can express only the first. Since this code works around crashes, a thread held by a busy peer is a cost worth avoiding.

Binder already has the notion I need: a transaction sent with IBinder.FLAG_ONEWAY is handed over and the sender carries on. The plan is a second method, post(what, bundle), which takes the same arguments as dispatch, returns void, and travels as transaction 2. The number 1 stays with dispatch, so the existing transaction means precisely what it meant. Both numbers get names in Stub, because the two sides must agree on them.

I considered setting the one-way flag inside dispatch for certain values of what, and rejected it. That would put knowledge of message numbers into the transport, and a caller could no longer tell from the code whether a null result means "no answer" or "never asked". I also considered leaving it to callers to move dispatch onto another thread. That only shifts the waiting to a different thread, and each caller would have to build it again.

Receivers need care. The ones I know of are anonymous subclasses of Stub, and an additional abstract method would stop them compiling. So post gets a default body in the interface that calls dispatch and drops the result. Every existing receiver then handles a posted message in the dispatch code it already has, and one that wants to treat notices differently can override post. Default methods need Java 8 language level, which a mixed Kotlin and Java Android module probably has, but that should be checked in the build settings.

On the receiving side the two transactions carry the same fields, so I let both case labels share the descriptor check and the unpacking. At present the code variable is overwritten with the value of what as soon as it is read. That has to go, because after unpacking I still need to know which transaction arrived. A separate local named what fixes this and makes the comment about the reuse unnecessary. For a posted message the handler then calls post and leaves the switch before anything is written to reply, since nobody will read it.

On the sending side I do not want a second copy of the marshalling. The current body of dispatch becomes a private send method that takes the transaction code and a oneWay flag, and dispatch and post are each a single call into it. The field order is then written in one place for both, which matters because the receiver reads both with the same lines. A second hand-written body would be an easy way for the two to drift apart.

Take dispatch(210, null) as it runs now. The request carries 210 and a 0 for the missing Bundle, goes out as code 1 with flags 0, and the sender sits in transact until the remote dispatch(210, null) returns. If that returns null, the sender reads a clean exception header and a 0 and hands back null, which the caller ignores. With post(210, null) the request has the same contents but goes out as code 2 with FLAG_ONEWAY. The receiver unpacks 210 and null, runs post, which by default runs dispatch(210, null), and its result is discarded. The sender returns without reading anything from reply.

Compare dispatch(214, null), where the answer matters. It passes through send with oneWay false, so it still uses code 1 and flags 0, still reaches readException, and still returns the Bundle that the other side wrote. Nothing changes for it except one extra private call in between.

The fallback needs a matching branch. If transact returns false and a default implementation is set, dispatch hands its arguments to that implementation's dispatch. For a one-way message the fallback's post is the right target, so that an override there is respected. The note on defaultImpl says that with no fallback the proxy goes on to read the reply, which would be untrue for post, so I extend that sentence.

Some consequences deserve to be stated for callers. An exception thrown by a remote handler no longer comes back through readException, because there is no reply, although a failure to send can still surface as a RemoteException. Within one process, calling post on a Stub directly simply runs the handler on the calling thread, so the promise not to wait holds only for a remote receiver; the method's comment says so. A receiver built before this change would not know transaction 2, and the message would probably vanish silently, but both sides most likely ship in the same app.

A test should use a receiver that overrides only dispatch and drive it through a proxy. It should check that post delivers both a null Bundle and a filled one with the right what, that the binder sees code 2 with the one-way flag, and that nothing is written to reply. It should also pin dispatch to code 1 with flags 0 and its returned Bundle, and cover the fallback for both calls with a binder whose transact returns false.

@@ -1,9 +1,10 @@
 /*
- * Defines one cross-process call, dispatch(what, bundle), which carries an int and an optional
- * Bundle and returns an optional Bundle, in the usual AIDL shape. Stub is the receiving Binder:
- * its onTransact unpacks transaction 1 and calls the subclass's dispatch. Proxy2 is the calling
- * side: it writes the same layout into a Parcel, sends it through the remote IBinder and reads the
- * reply. Both sides must keep the same descriptor string and field order.
+ * Defines two cross-process calls that carry an int and an optional Bundle, in the usual AIDL
+ * shape. dispatch(what, bundle) waits and returns an optional Bundle; post(what, bundle) is one-way
+ * and returns nothing. Stub is the receiving Binder: its onTransact unpacks transactions 1 and 2
+ * and calls the subclass's dispatch or post. Proxy2 is the calling side: it writes the same layout
+ * into a Parcel, sends it through the remote IBinder and, for dispatch, reads the reply. Both sides
+ * must keep the same descriptor string and field order.
  */
 package app.crash.collector;
 
@@ -17,7 +18,20 @@
 public interface MultiProcessEvent extends IInterface {
     Bundle dispatch(int what, Bundle bundle) throws RemoteException;
 
+    /**
+     * Sends a message whose result is not needed. A remote receiver is not waited for, and an
+     * exception it throws does not come back. Inside one process the receiver runs on the calling
+     * thread. Unless a receiver overrides this, the message goes to its dispatch.
+     */
+    default void post(int what, Bundle bundle) throws RemoteException {
+        this.dispatch(what, bundle);
+    }
+
     abstract class Stub extends Binder implements MultiProcessEvent {
+        // Both sides rely on these numbers, so they must not change.
+        static final int TRANSACTION_DISPATCH = 1;
+        static final int TRANSACTION_POST = 2;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object, so
             // asInterface can skip the proxy inside one process.
@@ -51,18 +65,25 @@
             boolean handled = true;
             Bundle bundle;
             switch (code) {
-                case 1:
+                case TRANSACTION_DISPATCH:
+                case TRANSACTION_POST:
                     data.enforceInterface("com.renvozo.library.appcia.crash.IMultiProcessEventInterface");
-                    // The variable code is reused to hold what. The read order, what, then a
-                    // presence flag, then the Bundle, must mirror the writes in Proxy2.dispatch.
-                    code = data.readInt();
+                    // Both transactions share one layout. The read order, what, then a presence
+                    // flag, then the Bundle, must mirror the writes in Proxy2.send.
+                    int what = data.readInt();
                     if (data.readInt() != 0) {
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
                     } else {
                         bundle = null;
                     }
 
-                    bundle = this.dispatch(code, bundle);
+                    // Nobody reads a reply to a one-way call, so none is written.
+                    if (code == TRANSACTION_POST) {
+                        this.post(what, bundle);
+                        break;
+                    }
+
+                    bundle = this.dispatch(what, bundle);
                     // The exception header must come before the payload, because the proxy calls
                     // readException before reading the flag.
                     reply.writeNoException();
@@ -93,7 +114,7 @@
         public static class Proxy2 implements MultiProcessEvent {
             /**
              * Used only when transact returns false; while it is null, the proxy goes on to read
-             * the reply as usual.
+             * the reply as usual, or simply returns if the call is one-way.
              */
             public static MultiProcessEvent defaultImpl;
             public IBinder remote;
@@ -104,6 +125,18 @@
 
             @Override
             public Bundle dispatch(int what, Bundle bundle) throws RemoteException {
+                return this.send(TRANSACTION_DISPATCH, what, bundle, false);
+            }
+
+            @Override
+            public void post(int what, Bundle bundle) throws RemoteException {
+                this.send(TRANSACTION_POST, what, bundle, true);
+            }
+
+            /**
+             * Marshals either call. The result is always null when oneWay is true.
+             */
+            private Bundle send(int code, int what, Bundle bundle, boolean oneWay) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -118,11 +151,22 @@
                         data.writeInt(0);
                     }
 
-                    // With flags 0 the call waits for the reply. If transact fails and a fallback
-                    // is set, the same arguments go to the fallback.
-                    if (!this.remote.transact(1, data, reply, 0) && MultiProcessEvent.Stub.getDefaultImpl() != null) {
+                    // With flags 0 the call waits for the reply; with FLAG_ONEWAY it does not. If
+                    // transact fails and a fallback is set, the same arguments go to the fallback.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(code, data, reply, flags) && MultiProcessEvent.Stub.getDefaultImpl() != null) {
+                        if (oneWay) {
+                            MultiProcessEvent.Stub.getDefaultImpl().post(what, bundle);
+                            return null;
+                        }
+
                         result = MultiProcessEvent.Stub.getDefaultImpl().dispatch(what, bundle);
                         return result;
+                    }
+
+                    // A one-way call has no reply to read.
+                    if (oneWay) {
+                        return null;
                     }
 
                     // Rethrows an exception sent back by the remote side before any payload is
